File transfers can be long, and a second thread already polls their progress through the read and write status getters, but nothing can stop a transfer once it has started. A user who wants to abandon a large upload or download has to wait for the whole file, or kill the connection with no clean signal to the code doing the copy. A transfer should be stoppable between blocks. The copying side should then fail with an ordinary I/O error that says how many bytes were moved, so it can tell a deliberate stop from a broken connection.

Today writeFilePacket and readFilePacket each run a loop until packetSize bytes have moved, one block at a time. The block is BLOCK_SIZE, 2048 bytes, except for a shorter tail. After every block the loop updates writeStatus or readStatus. That running count is why the getters exist: the client protocol builds status strings from getWriteStatus, getReadStatus and getPacketSize while the copy runs, so another thread observes the packet mid-transfer. Nothing lets that observer act on what it sees. The only exits from the loops are finishing or an exception from the streams.

I want a cancel() method that any thread may call, backed by a volatile flag. The copy loops read that flag at block boundaries. A flag fits this class because the block loop is already the unit of work and already the place where progress is published. Checking it beside the status update costs nothing and never cuts a block in half. I rule out interrupting the thread or closing the stream from outside. Interrupts do not unblock ordinary socket reads. Closing a stream under a running readFully produces whatever exception the stream happens to throw, and the caller cannot tell a deliberate stop from a dropped link.

To report a cancel I use java.io.InterruptedIOException. It is an IOException, so both copy methods keep their throws clauses, and callers that already catch IOException around readFilePacket and writeFilePacket probably need no change. It also carries a public bytesTransferred field, which I set to the bytes moved so far. The field is an int and packetSize is a long, so I clamp at Integer.MAX_VALUE. The message gives the full long count. The throw lives in one private checkCancelled(long done) helper so that all four checks build the same exception.

The checks sit in four places. Each method checks once before it touches the stream: before the [PHPDATA] tag is written in writeFilePacket, and right after readStatus is reset in readFilePacket, before the header search. A packet cancelled before its transfer starts therefore leaves the socket exactly as it found it. Each loop also checks at the top of every pass, with bytesWritten or count as the amount done. Once the header is out or in, a cancel necessarily leaves the stream mid-packet. The peer still expects the rest of the declared size, so the connection cannot carry another packet. The cancel() javadoc tells the caller to close the socket rather than reuse it. The wire format is untouched, because a transfer that is not cancelled writes and reads exactly the same bytes as before.

The flag is never cleared. Clearing it when a transfer starts would lose a cancel that arrived a moment before the copy began, and packets here are made for one transfer each. So a cancelled packet refuses every later file transfer. isCancelled() lets a caller check this. The small-packet methods move short strings and are left alone.

Take a 5000-byte upload where cancel() is called while the first block is being sent. Today the loop sends 2048, 2048 and 904 bytes and returns normally with writeStatus at 5000. With the change the first block still completes and writeStatus becomes 2048. The next pass sees the flag and throws InterruptedIOException, with bytesTransferred 2048 and a message ending "cancelled after 2048 bytes". A download cancelled before readFilePacket is called throws at once with 0 transferred and reads not a single char of the header. With a declared size of 0 the loop never runs, so only the early check can stop that packet.

The javadocs of both copy methods promise exactly packetSize bytes. I qualify them: the copy may now stop between blocks. The comment above the read loop gets the same note. The rest of each method is unchanged, including the header text, the EOFException from readFully on a short file, and the order of status updates.

A test should feed a 5000-byte stream through writeFilePacket into a byte array. It should call cancel() from inside a wrapping output stream once the first 2048 payload bytes arrive, then assert the exception type, bytesTransferred 2048 and getWriteStatus() 2048. A second case cancels before readFilePacket and checks that the input stream's position has not moved.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import st.paperharbour.errorhandling.STException;
 import st.paperharbour.global.STGlobal;
@@ -37,6 +38,11 @@
     private FileInputStream file;
     private long readStatus = 0;
     private long writeStatus = 0;
+    /**
+     * Set by cancel(), possibly from another thread, and checked before each block of a file
+     * transfer. It is never cleared, so a cancelled packet refuses any further file transfer.
+     */
+    private volatile boolean cancelRequested = false;
 
     public STPaperHarbourPacket() { }
 
@@ -72,12 +78,42 @@
     }
 
     /**
-     * Writes the header, then copies exactly packetSize bytes from the file; writeStatus grows
-     * after each block, so progress can be polled during the transfer.
+     * Asks a running or later file transfer to stop before its next block. The transfer then
+     * throws InterruptedIOException with bytesTransferred set to the bytes moved so far; the
+     * stream is left mid-packet, so the caller should close the socket rather than reuse it.
+     */
+    public void cancel()
+    {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelRequested;
+    }
+
+    private void checkCancelled(long done)
+        throws InterruptedIOException
+    {
+        if (cancelRequested)
+        {
+            InterruptedIOException e = new InterruptedIOException(
+                "STPaperHarbourPacket: transfer cancelled after " + done + " bytes");
+            e.bytesTransferred = (int)Math.min(done, Integer.MAX_VALUE);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the header, then copies exactly packetSize bytes from the file unless cancel()
+     * stops it between blocks; writeStatus grows after each block, so progress can be polled
+     * during the transfer. A packet cancelled beforehand writes nothing.
      */
     public void writeFilePacket(DataOutputStream out)
         throws IOException
     {
+        checkCancelled(0);
+
         // first write a META: [PHPDATA]
         out.writeChars(packetTag);
         STGlobal.debugOut("Wrote: " + packetTag);
@@ -95,6 +131,8 @@
 
         while (packetSize-bytesWritten > 0)
         {
+            checkCancelled(bytesWritten);
+
             // read BLOCK_SIZE bytes only...
             if (packetSize-bytesWritten < BLOCK_SIZE)
             {
@@ -119,7 +157,8 @@
 
     /**
      * Finds the header, parses the size, then copies that many raw bytes from the socket into
-     * file, which the caller closes.
+     * file, which the caller closes, unless cancel() stops it between blocks. A packet cancelled
+     * beforehand reads nothing.
      */
     public void readFilePacket(DataInputStream in, FileOutputStream file)
         throws IOException, STException
@@ -129,6 +168,7 @@
         boolean packetFound = false;
 
         readStatus = 0;
+        checkCancelled(0);
 
         STGlobal.debugOut("Reading header...");
 
@@ -182,9 +222,11 @@
         int lastBlockSize = 0;
 
         // Reads full blocks while at least BLOCK_SIZE bytes remain, then one shorter tail block; a
-        // size of 0 skips the loop.
+        // size of 0 skips the loop. A cancel is honoured before each block.
         while (count < packetSize)
         {
+            checkCancelled(count);
+
             if (packetSize-count < BLOCK_SIZE)
             {
                 lastBlockSize = (int)(packetSize-count);
